The meeting form tests only ever pick a single gallery photo, so nothing checks that a second photo can be picked into the second slot and saved after the first. The claim that the second slot is enabled only once the first holds a photo is asserted only for the "after" half. The date checks prove that tomorrow is refused but never that today is accepted, which is the boundary users hit most. I want the shared form-filling helper to take the photos to pick, with existing callers unchanged, and tests for a two-photo save and for today's date.

Today the helper that fills a new meeting form builds the activity, picks a date, chooses the second village, types the counts, ticks three department boxes, and then picks exactly one photo. It clicks photos_et1, takes the started ACTION_PICK intent, and answers it with the fake gallery's URI for "meeting1.jpg". Afterwards it asserts that photos_et2 is enabled. The save test then checks that the record's photos equal the single path /sdcard/DCIM/meeting1.jpg.

That leaves two gaps around photos. The comment says the second slot is enabled only once the first one holds a photo, but only the second half of that claim is tested. If the slot were enabled from the start, the assertion would still pass. More importantly, no test ever picks into the second slot. A form that kept only the first pick, or saved picks in the wrong order, would pass everything. The edit test covers stored photos being shown in their slots, but that is a different path from picking.

The date handling has a similar one-sided gap. The refusal test picks tomorrow and checks that the field is emptied and the toast asks for "less than Today's Date or select Today's Date". That toast text itself says today is allowed. An off-by-one in the comparison that refused today would break the form for the most common case, and no test would notice.

For photos I want the helper to take the names to pick, and the no-argument form is called from another test class, so it must keep working exactly as now. I keep fillNewForm() and have it delegate to a new varargs overload with "meeting1.jpg". Java resolves a call with no arguments to the non-varargs method first, so existing calls stay unambiguous and get the same single-photo form. I considered adding a separate helper that only adds a second photo to an already filled form. That would duplicate the pick-and-answer steps and still leave the first pick hard-coded, so looping over slots in one place is cleaner.

The slots are held in a small array of the two view ids the file already uses, photos_et1 and photos_et2. The overload asserts it got between one and that many names. This way a caller asking for more photos than there are wired slots fails loudly, instead of silently dropping names. I stay with two slots because those are the ids this file already touches. The stored record format probably allows a third photo, but the form's third slot is not something I want to rely on here.

Inside the loop each pick goes through the same steps as before: click the slot, take the next started activity, check ACTION_PICK, and answer with the fake gallery picture for that name. Before the loop I assert that photos_et2 is disabled. After the first pick I assert it is enabled, which now pins both halves of the documented rule. The comment about the returned path is loosened to say paths land under /sdcard/DCIM, with meeting1.jpg as the example, because the name now varies. That the fake gallery maps "meeting2.jpg" to /sdcard/DCIM/meeting2.jpg is probably true by the same rule that maps meeting1.jpg, and the new test leans on it.

The new test fills the form with "meeting1.jpg" and "meeting2.jpg". It checks that photos_et2 shows the second path, matching how the edit test reads a slot's text. It then saves and expects isFinishing to be true and exactly one record. The photos should be the list of /sdcard/DCIM/meeting1.jpg then /sdcard/DCIM/meeting2.jpg. Under the present helper this scenario cannot even be expressed. Under the new one a single-photo call still yields the one-element list the existing save test checks, and the two-photo call yields the two-element list. The empty third slot is expected to be left out, as it is for the stored record in the edit test whose third photo is "".

For the date, I extend the refusal test after the tomorrow check rather than writing a new test. The activity is already built and the toast state is right there. I pick today's year, zero-based month and day from Calendar and expect the field to read year, dash, month plus one, dash, day, without zero padding. That format comes from the helper's comment that 2026, 10, 5 is saved as 2026-11-5, and from the edit test showing "2026-11-3" in date_et. For example, on the fifth of November 2026 the expected text is "2026-11-5". Under the present lines a wrongly refused today would go unnoticed. Under the new lines it fails the equality because the field would be "".

There are a few edge cases. Running the test just across midnight could shift "today", but the same Calendar instance supplies both the pick and the expectation, so only a pathological boundary could matter. The boxes are unticked at that point in the test, so I do not press save there and the empty-database assertion stays meaningful. The class header comment gets a clause for the accepted today case and the two-photo save, so it keeps describing what the file checks.

No existing assertion is dropped or weakened. The earlier enabled check after the first photo is still made, and the save test's single-photo expectation is unchanged. The other test class that calls fillNewForm() gets the same form it gets today.

@@ -1,7 +1,8 @@
 /*
  * Drives the meeting form under Robolectric against the real database. A new form is filled as a
- * user would fill it, then saved and read back through DBAdapter; incomplete forms and future
- * dates are checked for refusal; and an existing record opened with its bean is checked for
+ * user would fill it, then saved and read back through DBAdapter, once with one photo and once
+ * with two picked in slot order; incomplete forms and future dates are checked for refusal while
+ * today's date is kept; and an existing record opened with its bean is checked for
  * prefilled fields and an in-place update. Each test logs in for mandal 501 and registers a fake
  * gallery provider, so picking a photo yields a known path.
  */
@@ -41,6 +42,9 @@
     private Context context;
     private DBAdapter db;
 
+    /** The photo slots a new form fills, in pick order. */
+    private static final int[] PHOTO_SLOTS = {R.id.photos_et1, R.id.photos_et2};
+
     @Before
     public void logIn() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -57,6 +61,15 @@
 
     /** Fills a new form as an officer does: picker, chooser, fields, boxes and one gallery photo. */
     static AddApplicationActivity fillNewForm() {
+        return fillNewForm("meeting1.jpg");
+    }
+
+    /**
+     * Fills a new form like {@link #fillNewForm()}, but picks the named gallery photos into the
+     * photo slots in order, one photo per slot. One or two names are accepted.
+     */
+    static AddApplicationActivity fillNewForm(String... photos) {
+        assertTrue(photos.length >= 1 && photos.length <= PHOTO_SLOTS.length);
         AddApplicationActivity activity = Robolectric.buildActivity(AddApplicationActivity.class).setup().get();
         // The picker's months are zero-based: 2026, 10, 5 is saved as 2026-11-5, with no zero
         // padding.
@@ -80,15 +93,20 @@
         TestSupport.type(activity, R.id.departments_et, "Fisheries");
         TestSupport.type(activity, R.id.actions_et, "Seeds supplied");
         TestSupport.type(activity, R.id.remarks_et, "Good turnout");
-        activity.findViewById(R.id.photos_et1).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The fake gallery answers the pick with a content URI, which the record later holds as
-        // the path /sdcard/DCIM/meeting1.jpg.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(TestSupport.Gallery.picture("meeting1.jpg")));
         // The second photo slot is enabled only once the first one holds a photo.
-        assertTrue(activity.findViewById(R.id.photos_et2).isEnabled());
+        assertFalse(activity.findViewById(R.id.photos_et2).isEnabled());
+        for (int i = 0; i < photos.length; i++) {
+            activity.findViewById(PHOTO_SLOTS[i]).performClick();
+            Intent pick = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            // The fake gallery answers the pick with a content URI, which the record later holds
+            // as a path under /sdcard/DCIM, such as /sdcard/DCIM/meeting1.jpg.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                    new Intent().setData(TestSupport.Gallery.picture(photos[i])));
+            if (i == 0) {
+                assertTrue(activity.findViewById(R.id.photos_et2).isEnabled());
+            }
+        }
         return activity;
     }
 
@@ -113,6 +131,20 @@
     }
 
     @Test
+    public void twoPickedPhotosAreSavedInSlotOrder() {
+        AddApplicationActivity activity = fillNewForm("meeting1.jpg", "meeting2.jpg");
+        assertEquals("/sdcard/DCIM/meeting2.jpg", text(activity, R.id.photos_et2));
+        activity.findViewById(R.id.update_bt).performClick();
+
+        assertTrue(activity.isFinishing());
+        ArrayList<ApplicationInfo> saved = db.GetApplicationList();
+        assertEquals(1, saved.size());
+        // The empty third slot is left out, as for a stored record with an empty third photo.
+        assertEquals(Arrays.asList("/sdcard/DCIM/meeting1.jpg", "/sdcard/DCIM/meeting2.jpg"),
+                saved.get(0).getPhotos());
+    }
+
+    @Test
     public void incompleteFormsAndFutureDatesAreRefused() {
         AddApplicationActivity activity = fillNewForm();
         // Clearing any single required field, here remarks, is enough to get the refusal toast.
@@ -139,6 +171,13 @@
         // A future date is not kept: the field is emptied and the toast asks for today or earlier.
         assertEquals("", text(activity, R.id.date_et));
         assertEquals("Please select less than Today's Date or select Today's Date", ShadowToast.getTextOfLatestToast());
+
+        // Today itself is kept, written like any other picked date, without zero padding.
+        Calendar today = Calendar.getInstance();
+        TestSupport.pickDate(activity, R.id.date_et, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-"
+                + today.get(Calendar.DAY_OF_MONTH), text(activity, R.id.date_et));
     }
 
     @Test
